The converter treats an envelope as successful only when its code is exactly 200. Some backends report success with a different code, such as 0, or accept more than one code. For those, every good response is turned into an exception and an error event, and the data is never converted. The converter should accept a caller-chosen set of success codes. Today's behaviour, where only 200 counts, must stay the default for existing callers. Raw mode, the error path for failing codes and the handling of a success with no data should stay as they are.

In envelope mode, convert reads the body as an AhzyCommonResponse and then checks it with one condition: response == null, or response.getCode() == null, or response.getCode() != 200. Any of these sends the code down the error path. It posts an ErrorResponseEvent when an envelope exists, then throws through ExceptionFactory.fromResponse. The exception carries the real code and msg when both are present, and the fallback of 404 and "error" otherwise. Only code 200 reaches the data branch. The 200 is a literal inside convert, so a caller has no way to change it.

For an API that signals success with 0, this goes wrong on every call. Take {"code":0,"data":[1]}. The code is not null and is not 200, so the envelope is posted as an error event. msg is null, so the fallback exception with code 404 and message "error" is thrown. The list [1] is never handed to dataAdapter. The caller sees a failure for a response the server meant as success.

I want the accepted codes to be something the converter holds. The three-argument constructor stays and delegates to a new four-argument constructor that takes a Set<Integer> of success codes. The factory builds the converter today with adapter, moshi and rawResponse, so that call keeps compiling and keeps getting the default. The default is a constant singleton set holding 200, so existing behaviour is unchanged. The new constructor copies the given set into an unmodifiable HashSet, so a caller who changes the set afterwards cannot change a converter that is already in use.

I considered a single int success code instead of a set. The condition already treats success as a membership test, just with one member. A set covers the common case of a backend that answers with both 0 and 200 without stacking several converters. A predicate would be more general than anything the code suggests is needed, and a set is easier to read at the construction site.

The condition becomes successCodes.contains(response.getCode().intValue()). The null checks before it stay in place, so a missing envelope or a missing code still fails exactly as it does now, whatever the set holds. getCode probably returns Integer, since it is compared against null and against an int literal. Calling intValue gives a plain int that boxes to an Integer key, so the lookup matches the Set<Integer> even if the getter turns out to return another boxed number type.

Everything after the check stays as it is. A failing code still posts the event and still builds the exception from String.valueOf of the real code and the msg, or falls back to 404 and "error" when msg is missing. A passing code with data still goes through dataAdapter.fromJsonValue. A passing code without data still returns the result of converting EMPTY_LIST, or null if that conversion throws. Raw mode never reads the envelope, so the set has no effect there. I note that in the constructor's doc comment.

One constructor edge needs a decision. An empty or null set would make every envelope fail, which is almost certainly a configuration mistake and not an intent. The four-argument constructor therefore throws IllegalArgumentException with a short message in that case, before any field is assigned. I don't add validation on the three-argument path, because the default set is never empty. A null element inside a non-empty set is harmless, because contains is always called with a real code.

Several comments would become false. The class header says the code must be 200 and speaks of a non-200 code. The example above the condition describes the default only. The comment in the empty-data branch starts with "Code 200 with no data". I reword all three in terms of the success codes: only 200 by default, another set when one is given. I add the 0-and-200 example to the condition's comment.

Under the new lines, {"code":0,"data":[1]} with the default set behaves as before: event posted, then the exception built from code 404 and "error". With a set of 0 and 200, it passes the check and [1] is converted by dataAdapter, followed by the usual end-of-document check. In the other direction, {"code":200} with a set holding only 0 now fails: the event is posted, and since msg is missing the fallback exception with 404 and "error" is thrown. That is correct for a caller who declared 0 as the only success.

A test should pin these down. With the three-argument constructor, 200 passes and 0 and 500 fail exactly as today, including the message "busy" for {"code":500,"msg":"busy"}. With a custom set, each member passes and a code outside it fails with the event posted. A success code without data still yields the empty-list result. A null or empty set is rejected at construction. Changing the set after construction does not change which codes pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into the caller's type T using Moshi. In raw mode the whole body
  * is read as T. Otherwise the body is first read as an AhzyCommonResponse envelope, its code must
- * be 200, and its data field is then converted to T. A missing or non-200 code throws an exception
+ * be one of the converter's success codes (only 200 unless another set is given to the
+ * constructor), and its data field is then converted to T. A missing code, or one outside that
+ * set, throws an exception
  * built by ExceptionFactory, and an ErrorResponseEvent is posted first whenever an envelope was
  * read. Other runtime failures are wrapped by ExceptionFactory unless they are already a
  * RetrofitException, and the body is closed on every exit.
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,16 +46,35 @@
      * One shared raw list that is handed to the data adapter when a 200 envelope carries no data.
      */
     private static final List EMPTY_LIST = new ArrayList();
+    /**
+     * The envelope codes treated as success when no other set is given: only 200.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
 
     private final JsonAdapter<T> dataAdapter;
     private final JsonAdapter<AhzyCommonResponse> envelopeAdapter;
     private final Boolean rawResponse;
+    private final Set<Integer> successCodes;
 
     public AhzyResponseBodyConverter(JsonAdapter<T> dataAdapter, Moshi moshi, boolean rawResponse) {
+        this(dataAdapter, moshi, rawResponse, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats an envelope as successful when its code is
+     * any of successCodes instead of only 200. The set is copied, so later changes to it by the
+     * caller have no effect. It is ignored in raw mode.
+     */
+    public AhzyResponseBodyConverter(JsonAdapter<T> dataAdapter, Moshi moshi, boolean rawResponse,
+                                     Set<Integer> successCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must contain at least one code");
+        }
         this.dataAdapter = dataAdapter;
         this.envelopeAdapter = moshi
                 .adapter(AhzyCommonResponse.class);
         this.rawResponse = rawResponse;
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     @Override
@@ -68,11 +92,15 @@
                     result = dataAdapter.fromJson(reader);
                 } else {
                     AhzyCommonResponse response = envelopeAdapter.fromJson(reader);
-                    // Example: {"code":500,"msg":"busy"} fails this check, posts the envelope as a
+                    // A code passes only if it is in successCodes, which holds just 200 unless the
+                    // four-argument constructor was given another set. Example: with the default
+                    // set, {"code":500,"msg":"busy"} fails this check, posts the envelope as a
                     // JSON value, then throws an exception made from code "500" and message
                     // "busy". {"code":500} without msg takes the fallback of code 404 with message
-                    // "error".
-                    if (response == null || response.getCode() == null || response.getCode() != 200) {
+                    // "error". With a set of 0 and 200, {"code":0,"data":[1]} passes and its data
+                    // is converted.
+                    if (response == null || response.getCode() == null
+                            || !successCodes.contains(response.getCode().intValue())) {
                         if (response != null) EventDispatcher.getInstance().post(new ErrorResponseEvent(envelopeAdapter.toJsonValue(response)));
                         if (response != null && response.getCode() != null && response.getMsg() != null) {
                             throw ExceptionFactory.fromResponse(new com.welsalia.base.net.CommonResponse(String.valueOf(response.getCode()), null, response.getMsg(), null));
@@ -87,8 +115,8 @@
                         // Both returns leave convert here, so the end-of-document check below is
                         // not made in this case.
                         try {
-                            // Code 200 with no data reads as an empty list: a new one for a list
-                            // type, and null for a type that cannot be read from a list.
+                            // A success code with no data reads as an empty list: a new one for a
+                            // list type, and null for a type that cannot be read from a list.
                             return dataAdapter.fromJsonValue(EMPTY_LIST);
                         } catch (Exception e) {
                             return null;
